A button row cannot be switched off once it exists. The only way to stop taps is to change the listener itself. Callers need to disable and re-enable the button, for example while an action is running. The state should apply to a button already on screen and to any button built later.

Today createView inflates the button, attaches onClickListener, sets text colour, text and gravity, and keeps a WeakViewWeakReference to the TextView. Nothing ever reads that reference back, and nothing touches the view's enabled state. Every built button therefore stays tappable for as long as it lives. A screen that wants to block a second tap while the first action runs has no clean way to do it. Swapping the listener would not change the linked field that createButtonItem reads from.

I will keep the enabled state on the item itself, as a field that defaults to true, with a getter and a setter. The setter stores the value, then pushes it to the live button if the weak reference still resolves. createView applies the stored value after setGravity, so a rebuilt view picks up the current state. Disabling the TextView is better than wrapping the listener in a check. A disabled view does not perform clicks, and it also gets the platform's disabled look. I name the methods setButtonEnabled and isButtonEnabled rather than setEnabled, because the base class may already use that name for something else. That is probably not the case, but it still has to be checked.

Edge cases: the setter can be called before createView, when WeakViewWeakReference is still null, or after the view has been collected. In both cases only the field is updated, and the next createView uses it. The default of true keeps existing items exactly as they are. createButtonItem and its use in MenuCollector are unchanged. getValue and setValue still only touch VALUE.

For example, an item that nobody configures gets buttonEnabled true, and its button behaves as today. If setButtonEnabled(false) is called on an item whose button is on screen, that TextView becomes disabled at once and taps no longer reach onClickListener. A later createView also produces a disabled button. A test should pin down three things: the default, the state applied at creation, and the live update through the weak reference.

@@ -50,6 +50,7 @@
 		WeakViewWeakReference = new WeakReference<>(normal_button);
 		normal_button.setText(Title == null ? "" : localize(Title));
 		normal_button.setGravity(gravity);
+		normal_button.setEnabled(buttonEnabled);
 
 		Drawable right = null;
 		if (type == 1) {
@@ -69,6 +70,23 @@
 	@Override
 	public void setValue(Object value) {
 		VALUE = value;
+	}
+
+	/**
+	 * Whether the button accepts clicks; kept on the item so a rebuilt view gets the same state.
+	 */
+	boolean buttonEnabled = true;
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
+	public void setButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		TextView view = WeakViewWeakReference == null ? null : WeakViewWeakReference.get();
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	public static AbstractMenuItem createButtonItem(Field f, Object instance) {
